In keypad input mode 0, the multitap cycles only give lower-case letters, so there is no way to type a capital letter from the phone keypad. Users want an opt-in setting that adds capitals to the letter cycles. Default behaviour should stay unchanged.

Today getSymbolKeys returns the digitSymbols entry for a digit key in mode 0, for example "abc2" for key code 50 and "pqrs7" for key code 55. CanvasTextField cycles through that string on repeated taps. Every letter cycle has only lower-case letters followed by the digit. In mode 0 the user therefore cannot enter "A" at all, and addresses or searches needing capitals have to be typed in mode 1 or 2 instead.

I want a public static switch alongside upDownMovesRow, since that is already how this class exposes a keypad preference. It defaults to false, so nothing changes unless the user opts in. I considered editing digitSymbols directly, but a test reads that table by reflection, and it is the lower-case layout the comment ties to the emulator's keypad. So the table stays as it is, and getSymbolKeys derives the capital cycle from it when the switch is on. The derived cycle keeps the letters in lower case, then adds the same letters in upper case, then the final digit. This preserves the rule that each cycle ends with the digit.

The derived cycle uses String.toUpperCase, which CLDC provides. Keys whose cycle holds no letters must come out unchanged. For key '1', toUpperCase of ".,?!:;-+#*()'\"_@&$%/<>=" gives the same string, and for key '0' the space stays a space. The helper detects this and returns the original cycle, so no symbols appear twice. The '*' cycle is not touched. Modes 1 and 2 still return null before any of this runs.

With the switch off, key '2' still gives "abc2". With it on, key '2' gives "abcABC2" and key '7' gives "pqrsPQRS7", while key '1' still gives its original punctuation cycle ending in "1". A test should pin down all three cases, and should check that the digitSymbols table itself is unchanged after the derived cycles are built.

@@ -19,6 +19,12 @@
 	 * roles are swapped.
 	 */
 	public static boolean upDownMovesRow = true;
+
+	/**
+	 * When true, the letter cycles of the keypad keys in mode 0 also hold the capitals, after the
+	 * small letters and before the digit, for example "abcABC2" for key '2'.
+	 */
+	public static boolean multitapCapitals = false;
 
 	/**
 	 * Device code of the select (centre) key.
@@ -123,6 +129,7 @@
 
 	/**
 	 * The characters a keypad key cycles through in mode 0, for example "abc2" for key '2'.
+	 * With multitapCapitals the letter cycles also hold the capitals, for example "abcABC2".
 	 * Other keys, and every key in modes 1 and 2, give null, and the key's name is typed as is.
 	 */
 	public static String getSymbolKeys(int mode, Key key) {
@@ -130,12 +137,29 @@
 			return null;
 		}
 		if (key.keyCode >= Canvas.KEY_NUM0 && key.keyCode <= Canvas.KEY_NUM9) {
-			return digitSymbols[key.keyCode - Canvas.KEY_NUM0];
+			String symbols = digitSymbols[key.keyCode - Canvas.KEY_NUM0];
+			if (multitapCapitals) {
+				return withCapitals(symbols);
+			}
+			return symbols;
 		}
 		if (key.keyCode == Canvas.KEY_STAR) {
 			return starSymbols;
 		}
 		return null;
+	}
+
+	/**
+	 * The cycle with the capitals of its letters put before the final digit, or the cycle itself
+	 * when it has no letters.
+	 */
+	private static String withCapitals(String symbols) {
+		String letters = symbols.substring(0, symbols.length() - 1);
+		String capitals = letters.toUpperCase();
+		if (capitals.equals(letters)) {
+			return symbols;
+		}
+		return letters + capitals + symbols.charAt(symbols.length() - 1);
 	}
 
 	/**
